The consent step has two copies of the same request-and-dialog flow: `execute` and the private `checkAndPost` hold identical callback handling. They have already drifted apart in their comments and will drift in behaviour too. Two gaps sit in both copies:

- A success callback without a payload crashes instead of falling back to the built-in notice.
- A server notice without a title opens the consent dialog with an empty title.

I want one flow that decides what the user sees, used by `execute`. An empty payload should behave like a failure. A blank title should be replaced by the standard notice title.

Today `execute` and `checkAndPost` each start by asking `SyUserDialog` whether consent is already stored. If it is, and a listener exists, they call `onPrivacyAccepted` and stop. Otherwise each sends the request through `HttpRequester.send` with its own anonymous `HttpListener`. The two listeners are the same line for line. Only `execute` carries the explanatory comments about the permissions array and the failure fallback.

Callers reach the flow only through `execute`. `SYSDK` builds the task and calls `execute()` on it. `checkAndPost` is a full second implementation that nothing keeps in step with the first. Any fix to response handling has to be made twice, and the two copies read as if they could differ on purpose.

The decision about what to show lives inline in `onSuccess`. It reads `data.optJSONArray("data")` and `data.optJSONArray("permissions")`. If the first is missing it calls `showDialog` with the defaults. Otherwise it calls `showPrivacyDialog` with `data.optString("title")`, the items, the reject and accept strings and the permissions.

Two outcomes fall outside the rule stated in the comment in `execute`: only a success whose payload has a "data" array uses server content, and every other outcome uses the defaults. The first is a null `data` in `onSuccess`. The debug log just concatenates "null", but `data.optJSONArray("data")` then throws a NullPointerException. The user gets no dialog at all instead of the built-in notice, and neither accept nor reject is ever reported.

The second is a payload that has a "data" array but no "title". `optString` returns an empty string, and `showPrivacyDialog` passes it straight to `dialog.setDialogTitle`. The button labels already have the opposite treatment: empty reject and accept strings are skipped so the dialog keeps its own labels. The title gets no such protection, even though the class already has `getPrivacyTitle()` returning "游戏使用声明" and never uses it.

My plan is to make `checkAndPost` the single implementation and have `execute` delegate to it. I keep the stored-consent shortcut, the "start post" log and the `onStart`/`onFinish` callbacks as they are. The body of `onSuccess` shrinks to the debug log, the `super` call and a hand-off to a new package-private `onNoticeReceived(JSONObject)`. `onFailure` and `onExcetion` keep their logs and `super` calls, then call a small `showDefaultNotice()` that wraps `showDialog(getDefaultTitle(), buildAgreementItems())`.

`onNoticeReceived` carries the whole content decision. A null payload logs and falls back to the defaults. A missing "data" array logs the existing "PrivacyTask data = null" line and falls back in the same way. Otherwise it forwards to `showPrivacyDialog` with the title run through a `resolveTitle` helper. That helper returns `getPrivacyTitle()` when the server title is null or blank after trimming, and the server title otherwise.

I considered the opposite direction: keep `execute` as the implementation and leave `checkAndPost` alone. That keeps two copies, which is the actual problem. Deleting `checkAndPost` and leaving the logic inside `execute` would also remove duplication. But it gives up a named private entry point for the flow, and it leaves the response handling buried in an anonymous class where it cannot be exercised on its own.

Putting the decision in a named, package-private method follows how `showPrivacyDialog`, `buildAgreementItems` and `buildPermissionItems` are already exposed at package level. A test in the same package can reach it.

I also considered fixing the title inside `showPrivacyDialog` instead of before it. That would change the fallback path too, where `showDialog` always passes `getDefaultTitle()`, so it would gain nothing there. It would also put policy into the method that just fills the dialog. Resolving the title where the server response is read keeps `showPrivacyDialog` a plain renderer.

The permissions behaviour stays exactly as it is. On the server path, permissions come only from the response, so a response without a "permissions" array still requests nothing. On the default path, `showDialog` still supplies `buildPermissionItems()`. I move the comment explaining that difference into `onNoticeReceived`, next to the `optJSONArray("permissions")` call it describes. The reject and accept strings are still passed through untouched, so the existing empty-string checks in `showPrivacyDialog` keep working.

Some comments need mending. The class header currently says the response sets the dialog's title and that a failure, an exception or a missing array falls back. It should now say the title is used unless blank, and that an empty payload also falls back. `onPrivacyAccepted` describes its callers as "the stored-consent shortcut in execute". That shortcut now lives in `checkAndPost`, reached from `execute`, so the wording changes. The field comment on `permissionTypes` talks about the already-accepted path in `execute`. That stays true through delegation, so I leave it.

Two examples make the change concrete.

A success whose payload is `{"data":[{"content":"A"},{"content":"《协议》","type":"link","url":"u","tag":"user"}],"accept":"OK"}` currently opens the dialog with an empty title, "OK" on the accept button and no permission lines. With the new lines it opens with the title "游戏使用声明" and otherwise identical content. `SYSDK.setUserUrl("u")` is still called, and no permissions are requested.

A success callback with a null payload currently throws out of `onSuccess` before any dialog exists. With the new lines it logs and shows the built-in seven-part agreement sentence with the storage-permission line. Accepting it then requests WRITE_EXTERNAL_STORAGE exactly as a network failure would.

A title of three spaces also resolves to the default, because it is trimmed before the emptiness check. A non-blank title such as " 声明 " is passed on untrimmed, as today.

Tests should pin down `resolveTitle` for null, "", whitespace and a normal string. They should also check that `onNoticeReceived(null)` and a payload without "data" both take the default path rather than throwing. Since `showPrivacyDialog` needs an `Activity` and `SyDialog`, those checks probably need a stubbed activity or a test double for the dialog. That still has to be worked out.

A regression check should confirm that `execute` on a device with stored consent still calls `onPrivacyAccepted` only when a listener is present. It should also confirm that the `SYSDK` call site keeps compiling unchanged. It does, because the constructor and `execute` signature are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's privacy-consent step: execute either reuses a consent already stored by
  * SyUserDialog or fetches the notice from the server and shows it in a consent dialog. A response
- * with a "data" array sets the dialog's title, text, links, button labels and permission list. A
- * failure, an exception or a missing array falls back to the built-in agreement and
+ * with a "data" array sets the dialog's text, links, button labels and permission list, and its
+ * title unless that is blank, in which case the default title is used. A failure, an exception,
+ * an empty payload or a missing array falls back to the built-in agreement and
  * storage-permission items. showPrivacyDialog fills the dialog and records permission names in
  * permissionTypes, which onPrivacyAccepted reads after marking consent on SYSDK and notifying the
  * listener. Rejecting notifies the listener and exits the game.
@@ -61,7 +62,14 @@
         this.privacyListener=listener;
     }
     
+    /**
+     * The single implementation of the consent step, reached through execute. A stored acceptance
+     * skips the network request and the dialog. Otherwise the notice is fetched: a successful
+     * response goes to onNoticeReceived, and a failure or exception shows the default notice.
+     */
     private void checkAndPost() {
+        // onPrivacyAccepted runs only when a listener exists, so without one the stored consent is
+        // not re-applied to SYSDK.
         if (SyUserDialog.getInstance(activity).isAccepted(activity)) {
             if (privacyListener != null) {
                 onPrivacyAccepted();
@@ -84,22 +92,17 @@
 	            super.onSuccess(data,msg);
 
                 // 收到服务器返回数据后展示对话框，如无data数据则以默认预设数据展示
-                JSONArray datas = data.optJSONArray("data");
-                JSONArray permissions = data.optJSONArray("permissions");
-                if (datas == null) {
-                    Log.i("SYSDK", "PrivacyTask data = null");
-                    showDialog(getDefaultTitle(), buildAgreementItems());
-                }else{
-                    showPrivacyDialog(data.optString("title"), datas, data.optString("reject"), data.optString("accept"), permissions);
-                }
+                onNoticeReceived(data);
 	        }
 
 	        @Override
 	        public void onFailure(String errorNo,String strMsg) {
+                // Failure and exception both fall back to the default notice, so the user still
+                // sees a notice when the request fails.
                 Log.i("SYSDK", "PrivacyTask onFailure");
                 super.onFailure(errorNo, strMsg);
                 // 网络问题或服务器问题，以默认预设数据展示对话框
-                showDialog(getDefaultTitle(), buildAgreementItems());
+                showDefaultNotice();
 	        }
 
 	        @Override
@@ -107,7 +110,7 @@
                 Log.i("SYSDK", "PrivacyTask onExcetion");
 	            super.onExcetion(errStr);
                 // 服务器返回的数据有问题，以默认预设数据展示对话框
-                showDialog(getDefaultTitle(), buildAgreementItems());
+                showDefaultNotice();
 	        }
 
 	        @Override
@@ -116,6 +119,49 @@
 	            super.onFinish();
 	        }
 	    });
+    }
+
+    /**
+     * 根据服务器返回的数据展示对话框，如无数据则以默认预设数据展示
+     */
+    void onNoticeReceived(JSONObject data) {
+        // A success without a payload is treated like a failure, so the user still sees a notice
+        // instead of the callback throwing before any dialog exists.
+        if (data == null) {
+            Log.i("SYSDK", "PrivacyTask response = null");
+            showDefaultNotice();
+            return;
+        }
+        JSONArray datas = data.optJSONArray("data");
+        // Permissions come only from the server on this path. When the response lacks this
+        // array, permissions is null and no permission lines or requests follow, unlike the
+        // default path.
+        JSONArray permissions = data.optJSONArray("permissions");
+        if (datas == null) {
+            Log.i("SYSDK", "PrivacyTask data = null");
+            showDefaultNotice();
+            return;
+        }
+        showPrivacyDialog(resolveTitle(data.optString("title")), datas, data.optString("reject"), data.optString("accept"), permissions);
+    }
+
+    /**
+     * 服务器未提供标题时使用默认的隐私告知标题
+     */
+    static String resolveTitle(String title) {
+        // optString gives an empty string for a missing key; a blank title would leave the
+        // dialog without a heading, so it is replaced. A non-blank title is kept as sent.
+        if (title == null || title.trim().length() == 0) {
+            return getPrivacyTitle();
+        }
+        return title;
+    }
+
+    /**
+     * 以默认预设数据展示对话框
+     */
+    private void showDefaultNotice() {
+        showDialog(getDefaultTitle(), buildAgreementItems());
     }
 
     /**
@@ -313,8 +359,8 @@
     }
 
     private void onPrivacyAccepted() {
-        // Runs on every acceptance path: the stored-consent shortcut in execute, the dialog's
-        // accept button and the empty-notice case.
+        // Runs on every acceptance path: the stored-consent shortcut in checkAndPost (reached from
+        // execute), the dialog's accept button and the empty-notice case.
         SYSDK.setAcceptPrivacy();
         if (SYSDK.isNeedAcceptPrivacy()) {
             // Device ids are gathered once, on the move from state 1 to 2. Any other starting
@@ -351,69 +397,9 @@
     @Override
     public void execute() {
         
-        // A stored acceptance skips the network request and the dialog. onPrivacyAccepted runs
-        // only when a listener exists, so without one the stored consent is not re-applied to
-        // SYSDK.
-        if (SyUserDialog.getInstance(activity).isAccepted(activity)) {
-            if (privacyListener != null) {
-                onPrivacyAccepted();
-            }
-            return;
-        }
-        Log.i("SYSDK", "PrivacyTask start post~~");
-
-	    // The request's callbacks decide which dialog appears. Only a success whose payload has a
-	    // "data" array uses server content; every other outcome uses the defaults.
-	    HttpRequester.send(url, params, new HttpListener() {
-	        @Override
-	        public void onStart() {
-	            super.onStart();
-	        }
-
-	        @Override
-	        public void onSuccess(JSONObject data,String msg) {
-	            if (SYSDK.isDebug()) {
-                    Log.i("SYSDK", "PrivacyTask onSuccess:" + data + msg);
-                }
-	            super.onSuccess(data,msg);
-
-                // 收到服务器返回数据后展示对话框，如无data数据则以默认预设数据展示
-                JSONArray datas = data.optJSONArray("data");
-                // Permissions come only from the server on this path. When the response lacks this
-                // array, permissions is null and no permission lines or requests follow, unlike
-                // the default path.
-                JSONArray permissions = data.optJSONArray("permissions");
-                if (datas == null) {
-                    Log.i("SYSDK", "PrivacyTask data = null");
-                    showDialog(getDefaultTitle(), buildAgreementItems());
-                }else{
-                    showPrivacyDialog(data.optString("title"), datas, data.optString("reject"), data.optString("accept"), permissions);
-                }
-	        }
-
-	        @Override
-	        public void onFailure(String errorNo,String strMsg) {
-                // Failure and exception both fall back to showDialog, so the user still sees a
-                // notice when the request fails.
-                Log.i("SYSDK", "PrivacyTask onFailure");
-                super.onFailure(errorNo, strMsg);
-                // 网络问题或服务器问题，以默认预设数据展示对话框
-                showDialog(getDefaultTitle(), buildAgreementItems());
-	        }
-
-	        @Override
-	        public void onExcetion(String errStr) {
-                Log.i("SYSDK", "PrivacyTask onExcetion");
-	            super.onExcetion(errStr);
-                // 服务器返回的数据有问题，以默认预设数据展示对话框
-                showDialog(getDefaultTitle(), buildAgreementItems());
-	        }
-
-	        @Override
-	        public void onFinish() {
-	            Log.i("SYSDK", "PrivacyTask onFinish");
-	            super.onFinish();
-	        }
-	    });
+        // The whole flow lives in checkAndPost: a stored acceptance skips the request and the
+        // dialog, and only a success whose payload has a "data" array uses server content; every
+        // other outcome, including a success without a payload, uses the defaults.
+        checkAndPost();
     }
 }
